A response that reports a failure carries an error code and an error text, but the two can only be set one after the other. A listener told about the new code still reads the old text, so it can show the wrong message. There is also no direct way to ask whether a response reports an error, and no typed way to return the code to unset. Callers should be able to create a failed response in one step, change or clear code and text together, and ask whether there is an error without altering the message. Existing setters and their events stay as they are.

The error code and the error text describe one fact between them, yet the class treats them as two unrelated fields. setErrorCode assigns this.errorCode and calls firePropertyChange straight away, and setErrorString does the same for the text. Each setter is correct taken alone. The trouble lies in the gap between the two calls, when the message holds a new code beside an old text and has already told its listeners about the code.

Take a response that holds code 3 and text "missing file", which should now say 5 and "disk full". Under the present lines, setErrorCode(5) reports a change from 3 to 5 while errorString is still "missing file". A listener that reads the text inside that callback pairs 5 with the wrong words. Only after setErrorString("disk full") does the message agree with itself. Calling the setters in the other order merely moves the mismatch: the new text then appears next to code 3.

The cure is to assign both fields first and report afterwards. I add setError(long, String), which captures both old values, stores both new ones, and then fires for ERROR_CODE and for ERROR_STRING. In the same example, a listener called for the code change receives 3 and 5 and already reads "disk full". The second event then carries "missing file" and "disk full". The property names are the ones in use today, so a listener registered for either of them needs no change.

I considered making setErrorCode hold its event back until the text arrives. That would break anyone who sets only a code, because nothing says a text will ever follow, and it would change when existing callers get their events. Leaving both setters alone and offering a paired operation beside them is safer. I do put a short comment on setErrorCode, so that a reader who is about to call the two setters in a row learns of the paired one.

Clearing needs the same care and has a gap of its own. setErrorCode takes a primitive long, so it can store 0 but can never put the field back to null, the state in which the header comment says fields start. clearError sets both fields to null and reports both changes. After the example above, it gives the code event 5 and null, the text event "disk full" and null, and leaves a raw read of either field at null. Since setting and clearing differ only in the values, both go through one small private method that takes a Long, and the order of assigning and firing is written once.

The question of whether there is an error also deserves its own method. As the header comment explains, the no-argument getters replace null with a default and keep it, so using one for a simple check quietly changes what a later raw read returns. hasError looks at the field directly: null gives false, 0 gives false, 5 gives true, and so does a negative code such as -1. It stores nothing, so an unset code is still unset after the question has been asked.

Counting 0 as no error is a convention I adopt here, and it is probably what the senders of this message already mean by it; that is worth confirming with whoever fills the field. The text plays no part in the answer. A response with a text but no code is not reported as failed, because a text could just as well be informational, and guessing from it would make the result hard to predict. The comment on the method says that only the code decides.

For building a failed response I add a constructor that takes the code and the text. It assigns the fields without firing, since no listener can be attached to an object still under construction. It takes two arguments, so it cannot be confused with the copy constructor, even when that one is called with a null literal. The no-argument constructor stays as it is, which matters because IndexingSubSystemReferenceClass returns new ProcessFilesResp() and must keep getting an empty message.

One edge is worth knowing. Calling clearError on a message whose code and text are both unset fires with null as both old and new value, just as setErrorString(null) does today on an unset text. Whether such an event reaches listeners depends on the inherited firePropertyChange, which I would check but not work around here. The heartbeat flag is deliberately left untouched by all of this, because setting an error says nothing about whether the message is also a heartbeat.

A test should pin down the order first: attach a listener that reads both fields on every event, call setError(5, "disk full") on a message holding 3 and "missing file", and expect the new pair each time. It should then check that hasError is false for null and 0 and true for 5, and that getErrorCode(false) still returns null after hasError on a fresh message. Finally, it should check that clearError brings both raw values back to null, and that the new constructor yields the values it was given.

@@ -4,7 +4,9 @@
  * typed getters and setters, which report changes via firePropertyChange. It can also be reached
  * through the numeric field IDs in FieldDefs, which getBinaryFieldDefByID, getFieldValue and
  * setFieldValue dispatch on. Fields start as null; the no-argument getters replace null with a
- * default and keep it, so a later raw read no longer sees null.
+ * default and keep it, so a later raw read no longer sees null. setError and clearError change the
+ * error code and the error text as a pair, and hasError tells whether the message reports an error
+ * without storing a default.
  */
 package telnerex.msgs.Indexing;
 
@@ -43,6 +45,16 @@
 
 	public ProcessFilesResp() {
 		super();
+	}
+
+	/**
+	 * Creates a response that already carries the given error code and text; the other fields
+	 * start as null.
+	 */
+	public ProcessFilesResp(long errorCode, String errorString) {
+		super();
+		this.errorCode = errorCode;
+		this.errorString = errorString;
 	}
 
 	public ProcessFilesResp (ProcessFilesResp otherProcessFilesResp) {
@@ -85,6 +97,10 @@
         return this.errorCode;
     }
 
+	/**
+	 * Changes the code alone and reports it at once, while the error text still has its earlier
+	 * value; use setError to change both together.
+	 */
 	public void setErrorCode(long value) {
 		// The previous value, possibly null, is captured before assignment so listeners receive
 		// both the old and the new value.
@@ -92,6 +108,14 @@
         this.errorCode = value;
         firePropertyChange(Fields.ERROR_CODE, oldValue, this.errorCode);
     }
+
+	/**
+	 * Returns true when the error code is set and is not 0. Only the code decides, not the text.
+	 * Reads the raw field, so an unset code stays null.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode.longValue() != 0;
+	}
 	protected String errorString = null;
 
     public String getErrorString(boolean useDefault) {
@@ -108,6 +132,31 @@
         this.errorString = value;
         firePropertyChange(Fields.ERROR_STRING, oldValue, this.errorString);
     }
+
+	/**
+	 * Sets the error code and the error text together, so listeners never see the new value of
+	 * one beside the old value of the other.
+	 */
+	public void setError(long code, String text) {
+		changeError(code, text);
+	}
+
+	/**
+	 * Puts the error code and the error text back to null, the state of a new message.
+	 */
+	public void clearError() {
+		changeError(null, null);
+	}
+
+	private void changeError(Long code, String text) {
+		Long oldCode = this.errorCode;
+		String oldText = this.errorString;
+		// Both fields are assigned before the first event, because a listener may read either one.
+		this.errorCode = code;
+		this.errorString = text;
+		firePropertyChange(Fields.ERROR_CODE, oldCode, this.errorCode);
+		firePropertyChange(Fields.ERROR_STRING, oldText, this.errorString);
+	}
 	protected Boolean heartBeat = null;
 
     public Boolean getHeartBeat(boolean useDefault) {
